The download manager tracks in-flight plans in a pending set. Every call site that starts a download has to remember to clear that entry again when the download finishes. At present, fetchFile and downloadIfNeeded each build their own near-identical completion listener just to remove the plan from the pending set, and fetchFile also forwards the result. If the two copies drift apart, or a third caller forgets the cleanup, a plan could stay marked as pending forever and never download again. The release-on-completion behaviour should live in one place. What callers observe must stay exactly as it is.

Both public entry points that start a download follow the same shape. fetchFile adds the plan id to pendingUrls, then calls downloadToFile with an anonymous ICommonRequestListener. In onSuccess and in onFail, that listener first calls pendingUrls.remove(strategyPlanId). It then forwards to the caller's listener if one was given. downloadIfNeeded does the same: it adds the id, calls downloadToFile with its own anonymous listener, and removes the id in both callbacks. It forwards nothing, because it has no caller listener.

So the cleanup that keeps the pending set correct is written twice, as two anonymous classes of roughly twenty and sixteen lines. The only real difference is that one forwards and the other does not. This is the fragile part of the class. If a completion path ever skips the remove, the contains check returns early on every later downloadIfNeeded call for that plan, and on every later fetchFile call that finds no readable cache file. The plan is then stuck until the process restarts. Having that invariant in two hand-copied places makes it easy to break.

I plan to pull the wrapping into a single private helper next to downloadToFile. It takes the plan id, the URL and an optional caller listener, and passes downloadToFile a listener that removes the id in both callbacks. It then forwards to the caller's listener when that listener is not null. fetchFile passes its own listener straight through. downloadIfNeeded passes null, which gives exactly its present "release and do nothing else" behaviour. The null check the fetchFile wrapper already does becomes the shared rule, so no caller needs its own variant.

I also considered moving the pendingUrls.add call into the helper, so that add and remove sit together. The code argues against it. In downloadIfNeeded the add happens before the existing cache file is deleted, so a concurrent fetchFile sees the plan as pending while the file is being removed. If the add moved into the helper, it would run after the deletion, and that ordering window would change. I leave each add where it is and only unify the completion side, which is where the duplication actually sits.

The helper's own listener is always non-null. That matters because downloadToFile checks its listener for null before calling onFail or onSuccess, and the release has to happen on both paths. Since the helper always hands over a real wrapper, both paths of downloadToFile still reach the remove. This covers the network failure in onFailure as well as the non-successful response code or write error in onResponse.

The two old anonymous listeners also carry a few statements with no effect. One is an empty counting loop. Others are print calls guarded by conditions such as System.currentTimeMillis() being below Build.VERSION.SDK_INT or Build.BRAND being empty while that same comparison holds. The current time in milliseconds is never below an SDK level, so those branches never run, and the loop does nothing observable. They disappear along with the listeners that held them. I do not touch the similar statements elsewhere in the two methods, because they sit outside the lines this consolidation needs to change.

Take a call to fetchFile("p1", url, L) with no readable cache file and p1 not pending. Today the code adds p1, and the download completes with path /x. The wrapper then removes p1 and calls L.onSuccess("/x"). After the change the add is the same line, the helper's wrapper removes p1, and L.onSuccess("/x") follows, in the same order. For a call to downloadIfNeeded("p2", url) whose last request was more than five minutes ago, today the code records the time, adds p2, deletes the cache file and downloads. If the request fails with, say, a 404 code, onFail removes p2 and stops. Under the new lines the helper is called with a null listener, so onFail removes p2 and skips forwarding. The observable result is identical.

Nothing public changes. fetchFile and downloadIfNeeded keep their signatures, and downloadToFile stays private with the same parameters. The new helper is private too. No message text, rate-limit value or ordering of the caller's callbacks moves. The remove still happens before the caller's listener is invoked. A caller that calls fetchFile again from inside its onSuccess will therefore still find the plan not pending, as it does today.

A test should pin down the invariant this refactor is about. After a successful download and after a failed one, through either entry point, pendingUrls no longer contains the plan id. A second fetchFile for the same plan should then start a new download instead of returning early whenever there is no readable cache file. It should also check that fetchFile's listener receives exactly one onSuccess or one onFail with the value downloadToFile produced. And it should check that downloadIfNeeded, passing no listener, completes without a null dereference on both outcomes.

The result is one helper of about twenty lines replacing two anonymous classes. The two call sites shrink to one line each. Anyone adding a new way to trigger a download can reuse the helper instead of copying the release logic a third time.

@@ -96,6 +96,26 @@
         }
     }
 
+    private void downloadAndRelease(final String strategyPlanId, final String downloadUrl, final ICommonRequestListener<String> listener) {
+        downloadToFile(strategyPlanId, downloadUrl, new ICommonRequestListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                pendingUrls.remove(strategyPlanId);
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                pendingUrls.remove(strategyPlanId);
+                if (listener != null) {
+                    listener.onFail(errorMsg);
+                }
+            }
+        });
+    }
+
     public void fetchFile(final String strategyPlanId, final String downloadUrl, final ICommonRequestListener<String> listener) {
         File cacheFile = fileCache.getReadableCacheFile(strategyPlanId);
         if (cacheFile != null) {
@@ -112,27 +132,7 @@
                 return;
             }
             pendingUrls.add(strategyPlanId);
-            downloadToFile(strategyPlanId, downloadUrl, new ICommonRequestListener<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    pendingUrls.remove(strategyPlanId);
-                    if (listener != null) {
-                        listener.onSuccess(data);
-                    }
-                    for(int i=0; i<10; i++);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    pendingUrls.remove(strategyPlanId);
-                    if (listener != null) {
-                        listener.onFail(errorMsg);
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-            });
+            downloadAndRelease(strategyPlanId, downloadUrl, listener);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -172,23 +172,7 @@
             String deleteInfo = StringDecoder.decode("") + strategyPlanId + " " + (deleted ? StringDecoder.decode("") : StringDecoder.decode(""));
         }
         
-        downloadToFile(strategyPlanId, downloadUrl, new ICommonRequestListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                pendingUrls.remove(strategyPlanId);
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                pendingUrls.remove(strategyPlanId);
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-        });
+        downloadAndRelease(strategyPlanId, downloadUrl, null);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
